The opening animation always begins at the rate fixed when the state is constructed. When the menu is already partly open, for example after a drag is released, opening from there is not possible, so the menu jumps back first. Callers need a one-time starting rate for the next opening.

Today the state builds one linear interpolator in the constructor, running from startInterpolationRate to 1, and start only calls mRate.reset(). The interpolator is final, so every entry to this state replays the same range. The constructor comment already gives the reason for a start rate, which is to continue from a partly open menu. But the value is fixed once, at MENU_RATE_OFFSET where the context builds the state. If the menu stands at 0.7 when this state is entered, the animation restarts at that offset, and the visible rate drops before it climbs to 1.

I considered rebuilding the interpolator on every start from a stored float. That would change how the ordinary path behaves, because it would stop relying on reset. Instead I keep the constructor's interpolator as a final default. In the ordinary case start still resets that default and uses it. Only when a caller has called setNextStartRate does start build a fresh CyLinerRateInterpolator from that rate, using the same constructor call the file already makes. It then clears the pending flag. The override therefore applies to one entry only, and the entry after it returns to the constructor's rate. That avoids a leftover drag position shaping a later ordinary opening.

mRate stops being final and starts out pointing at the default. getMenuRate, updateFrame and the completion check against 1 read whatever mRate currently holds, so they need no changes. Before any start, getMenuRate returns the default interpolator's value just as it does now. A pending rate of 1 or more probably makes the first updateFrame change to state 2 at once, which is reasonable for a menu that is already fully open. The existing call that constructs the state with MENU_RATE_OFFSET compiles and behaves as before.

For example, with no pending rate, start followed by frames runs from MENU_RATE_OFFSET to 1, exactly as today. After setNextStartRate(0.7f), the next start runs from 0.7 to 1. The start after that runs from MENU_RATE_OFFSET again. A test should pin down this one-shot behaviour and check that getMenuRate right after start equals the chosen starting rate.

@@ -110,9 +110,18 @@
 	@Override
 	public void	start(CyMenuAnimationStateContext context)
 	{
-		// Called on entry to this state, resetting the interpolator before the first updateFrame
-		// advances it.
-		mRate.reset();
+		// Called on entry to this state, before the first updateFrame advances the interpolator. A rate
+		// given through setNextStartRate applies to this entry only; otherwise the default is reset.
+		if (mHasNextStartRate)
+		{
+			mRate = new CyLinerRateInterpolator(mNextStartRate, 1);
+			mHasNextStartRate = false;
+		}
+		else
+		{
+			mDefaultRate.reset();
+			mRate = mDefaultRate;
+		}
 	}
 
 	@Override
@@ -143,8 +152,19 @@
 	{
 		// Example: a start rate of 0.4 animates from 0.4 to 1, so opening continues from a partly
 		// open menu instead of from 0.
-		mRate = new CyLinerRateInterpolator(startInterpolationRate, 1);
+		mDefaultRate = new CyLinerRateInterpolator(startInterpolationRate, 1);
+		mRate = mDefaultRate;
 	}
 
-	private final CyInterpolator	mRate;
+	//!	@brief	次回の開始時のみ使う進捗を設定する。
+	public void	setNextStartRate(float startInterpolationRate)
+	{
+		mNextStartRate = startInterpolationRate;
+		mHasNextStartRate = true;
+	}
+
+	private final CyInterpolator	mDefaultRate;
+	private CyInterpolator	mRate;
+	private float	mNextStartRate;
+	private boolean	mHasNextStartRate;
 }
